On the payment success screen, asking for the red-package share dialog a second time while the first is still open leaves both on screen. Once the newer one is gone, the older one's close button no longer closes it: each tap acts on the newer dialog instead. A share finished from the older dialog also takes down the newer one. Only the latest red-package dialog should be up at any time, and closing or sharing must affect only the dialog the user acted on. A dialog that is merely superseded should not count as closed by the user.

The trouble sits in the String-image showRedPackageShareDialog and in the two callbacks it installs. Each call assigns a fresh RedPackageShareDialog to the field mRedPackageShareDialog, configures it through that field and shows it. Nothing happens to the dialog the field held before. The old reference is overwritten, yet the window behind it is still up, because no line dismisses it.

That would be merely untidy if the callbacks knew which dialog they belong to, but they do not. The close listener calls mRedPackageShareDialog.dismiss() and then mRedPackageShareDialog.hasShared(), and both read the field at the moment of the tap. The share callback calls notifyShared(), which by its own comment dismisses the current dialog. A callback installed on the first dialog therefore acts on whichever dialog came last.

Take two calls, the first with projectTag "abc" and the second with "xyz". Under the present lines both dialogs are showing and the field holds the "xyz" one. The user taps close on "xyz": it is dismissed, the dismiss hook runs if nothing was shared, and the event a_1259 goes out with the label hb_share_X_xyz. So far that is right, but "abc" is now exposed underneath.

The user then taps close on "abc". Its listener reads the field, finds the "xyz" dialog and dismisses that again, which changes nothing on screen. It asks the "xyz" dialog whether it has shared, possibly runs redpackageShareDialogDismissCallback a second time, and sends hb_share_X_abc. The "abc" dialog stays where it is. Every further tap repeats this, so the close button is dead while the tracking still counts closes.

With the new lines the second call takes "abc" off the screen before "xyz" appears, so there is only one dialog to close. Closing it dismisses "xyz", consults hasShared() on "xyz" and sends hb_share_X_xyz once. No label is sent for "abc", because the user never closed it, and the dismiss hook does not run for it either.

The fix needs two parts, and neither is enough alone. Binding each callback to its own dialog would make both close buttons work, but the user would still face a stack of popups offering red packages. Dismissing the earlier dialog would clear the stack, but a share started from it may still be in flight. Sharing probably hands over to another app and reports back later, so its result can arrive after the newer dialog is up.

That late result is the less obvious case. Suppose the user starts a share from "abc", "xyz" is shown meanwhile, and only then does onComplete fire for "abc". Today that goes straight to notifyShared(), which dismisses "xyz", a dialog the user has not touched. With the new lines the callback passes in its own dialog, the comparison with the field fails, and "xyz" stays open. The superseded dialog gets one more dismiss(), which should be harmless on a dialog that is already gone.

This means notifyShared() no longer runs for a share that belongs to a superseded dialog. It is public, so a subclass could override it to do more than dismiss, and such an override would miss that one late call. I accept this, because the method is about the current dialog and calling it for another one is exactly the fault. For the dialog that is still current, the hook runs as it does now. Whether any subclass overrides it still has to be checked. WebappPaymentSuccessActivity extends this class, and no signature it may depend on changes.

I considered ignoring the second request while a dialog is open. That would also prevent the stack, but it would throw away the newer share list, link and texts, whereas the existing comment says a call replaces the earlier reference. Letting the newest call win keeps that meaning and makes it hold for the screen as well as for the field. It also avoids asking the dialog whether it is showing, which nothing in these lines does today.

I also considered clearing the field to null once a dialog is dismissed. The field is public, and the comment on notifyShared() says it dismisses without a null check, so a subclass calling it after a close would start to crash. Keeping the last reference is safer. The price is that a later call may dismiss a dialog that has already been closed, and today's close listener already does the same to the newer dialog in the example above.

Inside the method I build the new dialog in a final local variable and configure it there, so the anonymous classes capture exactly the object they are attached to. The field is switched only just before show(shareObjList), in one small private method that first dismisses whatever it held. On the very first call the field is null, so that method has to test for it; this is the ordinary starting state and not a defensive extra.

The share and close reactions move into private methods that take the dialog as a parameter. The listeners keep their instrumentation calls and their proxy checks, and hand over the captured dialog. Within the close reaction the order stays as it is: dismiss, then the hasShared() question and the hook, then tracking when projectTag is not null. The event name and label are untouched. I do not compare with the field there, since a tap can only come from a dialog that is on screen, and that dialog should always close.

Several comments need to move with the behaviour. The one on the field says that it is replaced, and the one on the show method says the earlier reference is replaced, neither saying what becomes of the earlier dialog itself. The one on redpackageShareDialogDismissCallback should state that being superseded does not trigger it, since a subclass may well use the hook to move on to another screen. The one on notifyShared() should say that it answers only the current dialog's share.

A test should pin down the sequence more than the single call. Showing "abc" and then "xyz" must dismiss the first dialog exactly when the second takes over, with no dismiss hook and no a_1259 event for "abc". Closing "xyz" must then dismiss it and send hb_share_X_xyz. Completing a share on "abc" afterwards must leave "xyz" open, while completing one on "xyz" must reach notifyShared(). One single show and close, with a null projectTag, should confirm that the dialog closes and nothing is tracked.

@@ -127,8 +127,10 @@
     public RelativeLayout mSceneryRedPackageView;
 
     /**
-     * Replaced by each call to the String-image showRedPackageShareDialog; notifyShared dismisses
-     * whatever dialog this holds.
+     * The red-package dialog shown most recently. Each call to the String-image
+     * showRedPackageShareDialog dismisses the dialog held here and stores the new one, and
+     * notifyShared dismisses whatever dialog this holds. The dialog's own callbacks are handed
+     * their dialog directly, because this field may already hold a newer one when they run.
      */
     public RedPackageShareDialog mRedPackageShareDialog;
 
@@ -579,8 +581,9 @@
     }
 
     /**
-     * Each call builds a new dialog and replaces any earlier mRedPackageShareDialog reference
-     * before showing it with shareObjList.
+     * Each call builds a new dialog, dismisses the one left from an earlier call and then shows
+     * the new one with shareObjList, so at most one red-package dialog is on screen. The callbacks
+     * stay tied to the dialog they were set on.
      */
     public void showRedPackageShareDialog(final String projectTag, List<RedPackageShareObj> shareObjList, String shareUrl, String shareTitle, String shareContent, String shareImage) {
         if (PatchProxy.proxy(new Object[]{projectTag, shareObjList, shareUrl, shareTitle, shareContent, shareImage}, this,
@@ -589,10 +592,10 @@
                 void.class).isSupported) {
             return;
         }
-        mRedPackageShareDialog = new RedPackageShareDialog(this);
-        mRedPackageShareDialog.setProjectTag(projectTag);
-        mRedPackageShareDialog.setShareInfo(shareUrl, shareTitle, shareContent, shareImage);
-        mRedPackageShareDialog.setShareCallback(new ShareAPIEntry.PlatformActionCallback() {
+        final RedPackageShareDialog dialog = new RedPackageShareDialog(this);
+        dialog.setProjectTag(projectTag);
+        dialog.setShareInfo(shareUrl, shareTitle, shareContent, shareImage);
+        dialog.setShareCallback(new ShareAPIEntry.PlatformActionCallback() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -601,11 +604,11 @@
                         26776, new Class[]{Platform.class, int.class, HashMap.class}, void.class).isSupported) {
                     return;
                 }
-                // A completed share on any platform dismisses the dialog through notifyShared.
-                notifyShared();
+                // A completed share on any platform dismisses the dialog it was started from.
+                onRedPackageShared(dialog);
             }
         });
-        mRedPackageShareDialog.setCloseListener(new View.OnClickListener() {
+        dialog.setCloseListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -616,35 +619,68 @@
                     NBSActionInstrumentation.onClickEventExit();
                     return;
                 }
-                // The dialog is dismissed first, and redpackageShareDialogDismissCallback runs
-                // only when hasShared() is false.
-                mRedPackageShareDialog.dismiss();
-                if (!mRedPackageShareDialog.hasShared()) {
-                    redpackageShareDialogDismissCallback();
-                }
-                // The close is tracked under event a_1259 with the label hb_share_X_ followed by
-                // the tag, for example hb_share_X_abc for tag abc; nothing is tracked when the tag
-                // is null.
-                if (projectTag != null) {
-                    Track.getInstance(mActivity).trackActivity(mActivity, "a_1259", "hb_share_X_" + projectTag);
-                }
+                onRedPackageClosed(dialog, projectTag);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
-        mRedPackageShareDialog.show(shareObjList);
+        replaceRedPackageShareDialog(dialog);
+        dialog.show(shareObjList);
     }
 
     /**
      * Empty hook that runs when the red-package dialog is closed with its close button while
-     * hasShared() is false; subclasses can override it.
+     * hasShared() is false; subclasses can override it. It does not run for a dialog that is
+     * dismissed only because a newer one takes its place.
      */
     public void redpackageShareDialogDismissCallback() {
 
     }
 
     /**
-     * Called from the dialog's share callback; it dismisses the current dialog without a null
-     * check, so a dialog must have been created by showRedPackageShareDialog.
+     * Makes the given dialog the current one. The dialog from an earlier call, if there was one,
+     * is dismissed first, because nothing refers to it any more once the field is overwritten.
+     */
+    private void replaceRedPackageShareDialog(RedPackageShareDialog dialog) {
+        if (mRedPackageShareDialog != null) {
+            mRedPackageShareDialog.dismiss();
+        }
+        mRedPackageShareDialog = dialog;
+    }
+
+    /**
+     * Handles a completed share that was started from the given dialog.
+     */
+    private void onRedPackageShared(RedPackageShareDialog dialog) {
+        // The result can arrive after a newer dialog has taken over; notifyShared would then
+        // dismiss the newer one, so only the dialog that was shared is dismissed.
+        if (dialog != mRedPackageShareDialog) {
+            dialog.dismiss();
+            return;
+        }
+        notifyShared();
+    }
+
+    /**
+     * Handles a tap on the close button of the given dialog.
+     */
+    private void onRedPackageClosed(RedPackageShareDialog dialog, String projectTag) {
+        // The dialog is dismissed first, and redpackageShareDialogDismissCallback runs only when
+        // this same dialog has not been shared.
+        dialog.dismiss();
+        if (!dialog.hasShared()) {
+            redpackageShareDialogDismissCallback();
+        }
+        // The close is tracked under event a_1259 with the label hb_share_X_ followed by the tag,
+        // for example hb_share_X_abc for tag abc; nothing is tracked when the tag is null.
+        if (projectTag != null) {
+            Track.getInstance(mActivity).trackActivity(mActivity, "a_1259", "hb_share_X_" + projectTag);
+        }
+    }
+
+    /**
+     * Called when a share started from the current dialog completes, but not for a dialog that a
+     * newer one has replaced; it dismisses the current dialog without a null check, so a dialog
+     * must have been created by showRedPackageShareDialog.
      */
     public void notifyShared() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 26769, new Class[0], void.class).isSupported) {
